The binary logarithm of a double can only be taken rounded up today. The rounding logic already handles FLOOR, DOWN, UP, UNNECESSARY and the half modes, but it switches on a fixed CEILING, so none of those branches can ever run. Callers who need the floor, a half-rounded result, or a check that the logarithm is exact have to work around the helper. They should be able to pass any standard RoundingMode and get the matching logarithm, subnormals included. ceilingLog2 must keep its exact results and its error for bad input.

Right now ceilingLog2 starts from Math.getExponent(d), which is the floor of the binary logarithm for any normal double. It then decides whether to add one. That decision sits in a switch with a case for every RoundingMode, but the switch reads the constant RoundingMode.CEILING, and the comment above it says so. The UNNECESSARY, FLOOR, DOWN, UP and three HALF branches are dead code. Each of them is a correct rounding rule for this problem, and none of them can be reached.

The natural fix is a public log2(double d, RoundingMode mode) holding the current body, with the switch reading mode. ceilingLog2 then becomes a one-line delegation to log2(d, RoundingMode.CEILING). I prefer this to adding a set of floorLog2, roundLog2 and similar methods. The rounding enum already spells out every case, the switch is already written against it, and one entry point keeps the rules in one place. Keeping ceilingLog2 by name and behaviour matters because other code probably calls it, and it must return the same values and report invalid input the same way.

The argument check stays at the top of the shared method, before the mode is looked at. A non-positive, NaN or infinite d still goes through Logger2.throwIllegalArgument with "x must be positive and finite", which probably throws, followed by the existing return 0. ceilingLog2 therefore reaches that same check with the same message. The mode is not checked separately. A null mode fails in the switch with a NullPointerException, which is the ordinary behaviour for a null enum there, and I document that rather than add a guard.

I checked each branch against its mode now that it becomes live. FLOOR adds nothing, so 5.0 gives 2 and 0.75 gives -1. CEILING adds one unless isPowerOfTwo holds, so 5.0 gives 3, 4.0 gives 2 and 0.75 gives 0, exactly as before. UNNECESSARY throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary" unless d is a power of two, which is correct because only powers of two have an integral logarithm.

DOWN and UP are the subtle ones, because they round toward and away from zero rather than toward minus and plus infinity. For d at or above 1.0 the logarithm is non-negative, the floor already points toward zero, and UP must round up. Below 1.0 the logarithm is negative, so rounding toward zero means rounding up and rounding away from zero means keeping the floor. The existing tests express exactly this through exponent2 < 0 for DOWN and exponent2 >= 0 for UP, each combined with the power-of-two check. So 0.75 under DOWN gives 0 and under UP gives -1, while 5.0 gives 2 under DOWN and 3 under UP. Exactly 1.0 has exponent 0 and is a power of two, so every mode gives 0. I add comments with these values, because without them the conditions look inverted.

The three half modes share one branch. On the logarithmic scale, the midpoint between 2^e and 2^(e+1) is sqrt(2) times 2^e. Since sqrt(2) is irrational, no double lies exactly on it, so HALF_EVEN, HALF_UP and HALF_DOWN never meet a tie and can agree. The branch rebuilds the significand in [1, 2) by keeping the fraction bits and forcing the exponent field to that of 1.0. It then compares its square with 2.0, which avoids taking a root. For 5.0 the significand is 1.25, whose square 1.5625 is not above 2.0, so the result stays 2. For 6.0 the significand is 1.5, whose square 2.25 is above 2.0, so the result becomes 3. I record this in a comment, because the fall-through of three cases into one body otherwise looks like an oversight.

The old comment above the switch claims only the CEILING branch runs. That becomes false, so I replace it with one explaining that every mode starts from the floor exponent and only decides whether to add one, and that exact powers of two never need an increment. The class header also names ceilingLog2 as the function built on isPowerOfTwo, so it needs updating to describe log2 and to present ceilingLog2 as its CEILING case.

Subnormals need care. Today the else branch multiplies d by 2^52, calls ceilingLog2 on the result and subtracts 52. In the new method it has to recurse into log2 with the same mode, otherwise every subnormal would silently be rounded up whatever the caller asked for. The recursion is sound for all modes. Multiplying by a power of two is exact, so the significand bits are unchanged, which keeps the isPowerOfTwo test and the half-mode square the same. A subnormal's true exponent is at most -1023, so the scaled exponent is at most -971 and stays negative, and DOWN and UP take the same side of their tests as the unscaled value would. One level of recursion is enough because the scaled value is normal.

Take Double.MIN_VALUE, which is 2^-1074. Math.getExponent reports -1023, below -1022, so the value is scaled to 2^-1022. That is normal and a power of two, so every mode, UNNECESSARY included, returns -1022, and subtracting 52 gives -1074. Today ceilingLog2 gives the same -1074. For a non-power subnormal such as three times Double.MIN_VALUE, FLOOR gives -1073 and CEILING gives -1072, and the CEILING result matches the current one.

ceilingLog2 keeps its exact results everywhere: its body is now the CEILING path of the same code, and the subnormal path now recurses with CEILING as well. The default branch that throws AssertionError stays. It cannot be reached with a non-null enum value, but it guards against new constants.

A test should pin a table of inputs against every mode. It should cover 5.0, 6.0, 4.0, 1.0, 0.75 and 0.5 under FLOOR, CEILING, DOWN, UP and HALF_EVEN, checking for instance 0.75 as -1, 0, 0, -1 and 0. HALF_UP and HALF_DOWN should match HALF_EVEN on the same table. UNNECESSARY should return 2 for 4.0 and throw ArithmeticException for 5.0. A value just below sqrt(2), such as 1.414213562373095, should round to 0 under the half modes, and the next double up, 1.4142135623730951, should round to 1. Subnormal cases should include Double.MIN_VALUE under each mode and a non-power subnormal under FLOOR and CEILING. For ceilingLog2 the test should confirm that it equals log2 with CEILING over the same inputs, and that zero, negative values, NaN and the infinities still produce the "x must be positive and finite" failure.

@@ -1,8 +1,9 @@
 /*
  * Bit-level helpers on doubles read the raw IEEE 754 significand to test for integers and powers
  * of two and to compute the ceiling of log2. significand adds the implicit leading bit, which lets
- * isInteger and isPowerOfTwo reason about set bits. ceilingLog2 builds on isPowerOfTwo and
- * rescales subnormals before recursing.
+ * isInteger and isPowerOfTwo reason about set bits. log2 rounds the binary logarithm under any
+ * RoundingMode, building on isPowerOfTwo and on the significand scaled into [1, 2), and rescales
+ * subnormals before recursing. ceilingLog2 is its CEILING case.
  */
 package unnamed;
 
@@ -55,7 +56,23 @@
         return Math.getExponent(d) == -1023 ? bits << 1 : bits | 0x10000000000000L;
     }
 
+    /**
+     * Requires positive finite input. Returns the base-2 logarithm of d rounded up, so 5.0 gives 3
+     * and 4.0 gives 2. Same as log2 with RoundingMode.CEILING.
+     */
     public static int ceilingLog2(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Requires positive finite input, reported the same way as by ceilingLog2. Returns the base-2
+     * logarithm of d rounded to an int under mode. FLOOR gives the exponent of the highest set bit
+     * and CEILING adds one unless d is an exact power of two. DOWN and UP round toward and away
+     * from zero, so for d below 1.0 they act as CEILING and FLOOR respectively. The half modes
+     * round to the nearest int and never meet a tie. UNNECESSARY throws ArithmeticException unless
+     * d is an exact power of two. A null mode gives a NullPointerException.
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean z = false;
         if (d <= 0.0d || !AppContext.isFinite(d)) {
             Logger2.throwIllegalArgument("x must be positive and finite");
@@ -64,22 +81,28 @@
         // Starts from the floor exponent, for example 2 for 5.0.
         int exponent2 = Math.getExponent(d);
         if (Math.getExponent(d) >= -1022) {
-            // The switch is on the constant CEILING, so only that branch runs. It adds one unless
-            // d is an exact power of two: 5.0 gives 3, 4.0 gives 2 and 0.75 gives 0.
-            switch (RoundingMode.CEILING) {
+            // Every mode starts from the floor exponent and only decides whether to add one.
+            // Exact powers of two need no rounding, so no mode adds one for them.
+            switch (mode) {
                 case UNNECESSARY:
+                    // Only exact powers of two have an integral logarithm.
                     if (!isPowerOfTwo(d)) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     }
                     break;
                 case FLOOR:
+                    // The floor exponent is already the answer: 5.0 gives 2 and 0.75 gives -1.
                     break;
                 case CEILING:
+                    // 5.0 gives 3, 4.0 gives 2 and 0.75 gives 0.
                     if (!isPowerOfTwo(d)) {
                         z = true;
                     }
                     break;
                 case DOWN:
+                    // Toward zero. From 1.0 up the floor already points toward zero. Below 1.0
+                    // the logarithm is negative, so toward zero means up: 0.75 gives 0 and 5.0
+                    // gives 2.
                     if (exponent2 < 0) {
                         if (!isPowerOfTwo(d)) {
                             z = true;
@@ -87,6 +110,8 @@
                     }
                     break;
                 case UP:
+                    // Away from zero. From 1.0 up that means rounding up, below 1.0 it means
+                    // keeping the floor: 5.0 gives 3 and 0.75 gives -1.
                     if (exponent2 >= 0) {
                         if (!isPowerOfTwo(d)) {
                             z = true;
@@ -96,6 +121,10 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // On the log scale the midpoint between 2^e and 2^(e+1) is sqrt(2) * 2^e,
+                    // which no double equals, so the three half modes never see a tie and agree.
+                    // Squaring the significand compares it with sqrt(2) without a root: 5.0
+                    // (1.25) gives 2 and 6.0 (1.5) gives 3.
                     // Significand scaled into [1, 2)
                     double dLongBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 0xfffffffffffffL | 0x3ff0000000000000L);
                     if (dLongBitsToDouble * dLongBitsToDouble > 2.0d) {
@@ -110,8 +139,10 @@
             }
         } else {
             // Subnormals are multiplied by 2^52 to reach the normal range, and 52 is then
-            // subtracted from the recursive result.
-            exponent2 = ceilingLog2(d * 4.503599627370496E15d) - 52;
+            // subtracted from the recursive result. The scaling is exact and keeps the
+            // significand, whether d is a power of two and the sign of the exponent, so every
+            // mode rounds the scaled value the same way. Double.MIN_VALUE gives -1074.
+            exponent2 = log2(d * 4.503599627370496E15d, mode) - 52;
         }
         return exponent2;
     }
